The weather settings test's helpers fail in misleading ways. A mistyped or missing key makes the click do nothing, so a later assert fails with an unrelated value. A wrong key in the checkbox check throws a bare cast or null error. A location click that starts nothing ends in a NullPointerException. Each of these failures should name its real cause.

The `click` helper looks up the row with `settings.findPreference(key)` and walks the list adapter, clicking any item that is the same object. If the key is wrong, `row` is null and nothing in the adapter matches, so the loop simply ends. The comment even admits it: a key with no row clicks nothing. `checked` has the same problem. A null preference becomes a NullPointerException from the `isChecked()` call, and a non-checkbox preference becomes a ClassCastException from the cast. At the end of the test, `getNextStartedActivity().getComponent()` dereferences the result without checking it.

Take `click("celsuis")`, a typo. Today nothing is clicked and the next line fails with "expected:<1> but was:<0>", which reads as if the click handler is broken. With the new lines it fails at once with "no preference with key celsuis". If a preference exists but is not in the list's adapter, the loop now falls through to an AssertionError saying the key has no row. Once a match is clicked the helper returns. That keeps the single click that a unique identity match already gave. For `checked("locationPref")`, today the result is a ClassCastException. With the new lines it is an assertion naming the key and the preference it found.

I use `assertTrue` with a message and a plain `AssertionError` rather than `assertNotNull` or `fail`. `assertTrue` is already imported, so this stays with the file's existing JUnit usage and needs no new import. For the started activity I use `peekNextStartedActivity()` in an `assertTrue` before the existing `getNextStartedActivity()` line. Peeking does not consume the intent, so the original class-name check stays exactly as it is. It also runs only after a clear "no activity started" message has ruled out the null case.

No existing check is dropped or loosened. The asserts on stored ints, checked states and the title stay untouched. Every valid key in the test still has a row in the list, so the passing path behaves as before. Only the failing paths now say what actually went wrong, and the outdated comment in `click` is corrected to match.

@@ -39,17 +39,22 @@
 	private void click(String key) {
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
 		Preference row = settings.findPreference(key);
+		assertTrue("no preference with key " + key, row != null);
 		// The row is matched by identity against each adapter item, and its position is clicked. A
-		// key with no row in the list clicks nothing.
+		// key whose row is not in the list fails instead of silently clicking nothing.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == row) {
 				list.performItemClick(null, i, i);
+				return;
 			}
 		}
+		throw new AssertionError("preference " + key + " has no row in the list");
 	}
 
 	private boolean checked(String key) {
-		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+		Preference row = settings.findPreference(key);
+		assertTrue("preference " + key + " is not a checkbox: " + row, row instanceof CheckBoxPreference);
+		return ((CheckBoxPreference) row).isChecked();
 	}
 
 	@Test
@@ -83,6 +88,8 @@
 
 		assertEquals("Porto, Portugal", settings.findPreference("locationPref").getTitle().toString());
 		click("locationPref");
+		assertTrue("clicking the location row started no activity",
+				shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(SearchPlaceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
